The load-more footer's texts, spinner switching and end-of-list rule are scattered. The idle text 上拉加载更多 is spelled out three times, the dp-to-pixel conversion is written out twice, and the callbacks each guard the end-of-list state in their own way. Anyone changing a wording or adding a case has to find every copy, and a missed guard would overwrite 没有更多了 or bring the spinner back. Each text and the end-of-list rule should be stated in one place. What the user sees, the closing delays and the way the footer is created must stay as they are.

The footer has two moving parts, a title and a spinner, and one piece of state, the noMoreData flag. The rule tying them together is simple: while the flag is true, the spinner stays hidden and the title keeps 没有更多了. Today no single piece of code owns that rule. onStartAnimator wraps its visibility change in a check, onFinish hides the spinner and then checks before it touches the title, and onStateChanged returns early before its switch.

Each of those guards is correct, so there is no wrong behaviour to repair. The weakness is that correctness depends on every callback remembering the check. A new branch that sets a title directly, without the guard, would replace the end text, and nothing in the structure would stop it. The field comment states the rule as a fact about the class, while the code only upholds it by repetition.

The texts have the same trouble on a smaller scale. The idle wording 上拉加载更多 is a literal in the constructor, again in the false branch of setNoMoreData, and again in onStateChanged for None and PullUpToLoad. Changing it means finding all three, and missing one gives a footer whose prompt depends on the path that last touched it. The size conversion through TypedValue.applyDimension is also written out in full twice, once for 18 dp and once for 50 dp.

I want the two views to have one entrance each. showTitle takes the wording the caller would like and puts up the end text instead when noMoreData is true. showSpinner takes whether the spinner is wanted and makes it visible only when it is wanted and the flag is false. With those in place, the callbacks just say what they want, and the rule lives beside the views it protects.

The wordings become private constants, including the ones used only once, because a footer's texts are easiest to review side by side. The 200 that onFinish returns gets a name too, since it is a duration whose meaning is otherwise explained only by a comment. The pixel conversion moves into a small dp helper that keeps the cast to int, so the rounding is the same truncation as before.

I consider a single method that sets title and spinner together, and decide against it. onStateChanged changes only the text today, and onStartAnimator changes only the spinner. Folding them together would make the spinner appear on a state change, or make the text change when the animation starts, and either alters the timing of what the user sees. Two narrow helpers keep that separation.

Another option is for showTitle to do nothing when the flag is set, which is closer to the present guards. Then setNoMoreData would need its own route to write the end text, and the title would again have two ways in. Substituting the end text lets setNoMoreData ask for the idle prompt in both cases and get the right answer. The cost is that a state change after the end sets the same text again, which may cause an extra layout pass. The wording on screen is identical, and the states before the end already do that work, so I accept it.

Order matters in setNoMoreData. The flag has to be stored before showTitle is called, because showTitle reads the field rather than a parameter. With setNoMoreData(true) the field becomes true, the spinner is hidden, and the request for 上拉加载更多 comes out as 没有更多了. With setNoMoreData(false) the same request goes through unchanged. Both match the present conditional, and the method still returns true. I put a short comment there because swapping the lines would quietly break it.

Take onFinish with success false while the flag is false. Today the spinner goes to GONE, the title becomes 加载失败 and the method returns 200. Under the new lines showSpinner(false) gives GONE, showTitle passes 加载失败 through, and the return value is the named constant, still 200. With the flag true, today the title is left alone and the result is 0; afterwards the title is given 没有更多了, which it already holds, and the result is still 0. The delay is the one thing onFinish must still decide from the flag itself.

For onStateChanged, consider ReleaseToLoad. With the flag false, both versions show 释放立即加载. With it true, the present code returns before the switch and the end text remains, while the new code reaches the case and showTitle writes the end text. States that fall into default change nothing in either version, so the result text can remain while the footer closes. Loading and LoadReleased keep sharing 正在加载..., and the comment explaining why stays with them.

The spinner needs the same care. When onStartAnimator runs with the flag true, today it does nothing, while showSpinner(true) sets GONE. Those are equivalent because the flag becomes true only in setNoMoreData, which hides the spinner at that moment. So the spinner is already gone whenever the guarded branch would have been skipped, and writing GONE again changes nothing.

The constructor can use the helpers as well, with one condition: showSpinner may run only after progressBar is assigned, and showTitle only after titleView is. Both calls sit after those assignments, and noMoreData is already initialised to false when the constructor body runs, so the footer starts hidden and idle as it does now. At a density of 2.625, 18 dp is 47.25 pixels and becomes 47, and 50 dp is 131.25 and becomes 131, before and after. App creates the footer with new LoadMoreFooter(context), and no public signature changes, so that keeps working.

Two comments have to move with the code. The opening comment says the other callbacks check the flag first, which stops being true once the helpers do it, so it should name where the check happens. The comment on noMoreData still holds, but it is the natural place to say who enforces the rule and that onFinish reads the flag for its delay. The explanation of the 200 ms belongs with the constant, while onFinish keeps a line on why the delay drops to zero at the end of the list.

A test should pin down the rule rather than the helpers. The spinner is the first child and the title the second, so a test on Android views can read both without new accessors. It should call setNoMoreData(true), then run onStartAnimator, onStateChanged with PullUpToLoad, ReleaseToLoad and Loading, and onFinish with both outcomes, expecting 没有更多了, a hidden spinner and a delay of 0 throughout. After setNoMoreData(false) it should see 上拉加载更多 again, then a visible spinner on start, and 加载完成 or 加载失败 with a delay of 200 on finish.

@@ -2,7 +2,8 @@
  * Builds a footer from a spinner and a text label and drives both from SmartRefreshLayout's
  * callbacks. onStateChanged sets the pull texts, onStartAnimator shows the spinner, and onFinish
  * shows the result text and hides the spinner. setNoMoreData records the list's end in noMoreData.
- * The other callbacks check that flag first, so the end text stays until the flag is cleared.
+ * The callbacks change the text and the spinner's visibility only through showTitle and
+ * showSpinner, which check that flag, so the end text stays until the flag is cleared.
  */
 package com.ixvatro.video.shopping.manager.weight;
 
@@ -31,11 +32,25 @@
  */
 public class LoadMoreFooter extends LinearLayout implements RefreshFooter {
 
+    private static final String TEXT_PULL = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FINISHED = "加载完成";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NO_MORE_DATA = "没有更多了";
+
+    /**
+     * How long the footer stays open after a load, in milliseconds, so that the result text can be
+     * read.
+     */
+    private static final int RESULT_TEXT_MILLIS = 200;
+
     private final TextView titleView;
     private final ProgressBar progressBar;
     /**
      * Changed only through setNoMoreData; while true the spinner stays hidden and the title keeps
-     * 没有更多了.
+     * 没有更多了. showTitle and showSpinner enforce both, so the callbacks need no check of their
+     * own for the views; onFinish still reads the flag to choose its delay.
      */
     private boolean noMoreData = false;
 
@@ -49,19 +64,19 @@
         setGravity(Gravity.CENTER);
         // 18 dp in pixels, used as the spinner's width and height; half of it is the gap between
         // spinner and text.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        int size = dp(18);
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.GONE);
+        showSpinner(false);
         LayoutParams progressParams = new LayoutParams(size, size);
         progressParams.rightMargin = size / 2;
         addView(progressBar, progressParams);
         titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#999999"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        titleView.setText("上拉加载更多");
+        showTitle(TEXT_PULL);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
+        setMinimumHeight(dp(50));
     }
 
     @NonNull
@@ -107,21 +122,16 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        if (!noMoreData) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showSpinner(true);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        progressBar.setVisibility(View.GONE);
-        if (!noMoreData) {
-            titleView.setText(success ? "加载完成" : "加载失败");
-            // SmartRefreshLayout waits the returned milliseconds before closing the footer, so the
-            // result text shows for 200 ms; with no more data it closes at once.
-            return 200;
-        }
-        return 0;
+        showSpinner(false);
+        showTitle(success ? TEXT_FINISHED : TEXT_FAILED);
+        // SmartRefreshLayout waits the returned milliseconds before closing the footer; with no
+        // more data there is no result text to read, so it closes at once.
+        return noMoreData ? 0 : RESULT_TEXT_MILLIS;
     }
 
     @Override
@@ -135,32 +145,29 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        // The flag is stored first: showTitle reads it and puts up the end text while it is true.
         this.noMoreData = noMoreData;
-        progressBar.setVisibility(View.GONE);
-        titleView.setText(noMoreData ? "没有更多了" : "上拉加载更多");
+        showSpinner(false);
+        showTitle(TEXT_PULL);
         // Returning true tells the layout this footer shows the no-more-data state itself.
         return true;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (noMoreData) {
-            // Keeps 没有更多了 from being replaced by the pull texts.
-            return;
-        }
         switch (newState) {
             case None:
             case PullUpToLoad:
-                titleView.setText("上拉加载更多");
+                showTitle(TEXT_PULL);
                 break;
             case ReleaseToLoad:
-                titleView.setText("释放立即加载");
+                showTitle(TEXT_RELEASE);
                 break;
             case Loading:
             // LoadReleased comes between the release and Loading, so the loading text shows from
             // the moment of release.
             case LoadReleased:
-                titleView.setText("正在加载...");
+                showTitle(TEXT_LOADING);
                 break;
             // Other states keep the current text, such as the result text from onFinish while the
             // footer closes.
@@ -168,4 +175,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given text, or 没有更多了 in its place while noMoreData is true.
+     */
+    private void showTitle(String title) {
+        titleView.setText(noMoreData ? TEXT_NO_MORE_DATA : title);
+    }
+
+    /**
+     * Shows or hides the spinner; while noMoreData is true it stays hidden either way.
+     */
+    private void showSpinner(boolean show) {
+        progressBar.setVisibility(show && !noMoreData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
